When a title-bar button config carries both an icon and a text, and the icon cannot be loaded, the text is never used: the button stays hidden, or sits there blank if it was already showing, and the page loses its action. Please make both right-hand buttons show the config's text when its icon fails to load. An outcome that arrives late, whether icon or failure, must not change a button that has since been hidden or given a newer config. Configs without text, and icons that load normally, should behave as they do today.

In icon mode, the show step first wipes the button's text and compound drawables, then asks Glide for the image and hands it an anonymous SimpleTarget that overrides only onResourceReady. Everything that makes the button visible sits inside that callback. If the image cannot be fetched or decoded, the callback does not run and nothing else in the branch reacts.

What the user sees then depends on history. A button that was GONE stays GONE. A button that was VISIBLE from an earlier config stays VISIBLE, but with empty text and no drawable, so it is a blank spot. Either way the config may hold a perfectly good label in text, which is read only when icon is empty.

The data for a sensible fallback is therefore already there, and what is missing is a reaction to failure. Glide's targets have a failure callback, onLoadFailed, next to the success one, so the natural place for the new behaviour is the target itself. I don't want to put the text up front and swap it for the icon later: that would make every healthy icon button flash its label first, and well-behaved configs should look the same as now.

The two buttons carry the same target code twice, differing only in which button field they touch. Adding a failure branch to each copy would double the part most likely to drift, so I move the target into one inner class, IconTarget, which takes the config it loads for. The success path keeps its numbers: a 96 by 96 pixel request, bounds of 18dp converted through ImageUtil.dip2px, and the icon on the left side of the text view.

The fallback makes timing matter more than before. Each show in icon mode builds a fresh target and nothing cancels the previous one, so an old load can finish after the button has moved on. Today that already lets a late icon land on a button that has been hidden, because the posted Runnable sets VISIBLE without asking anything. With a failure branch added, a stale label could also overwrite a newer one, and failures can take a long time to arrive when the network is poor.

So each button remembers the one load whose outcome it may still show, in iconTarget and iconTarget1. Starting an icon load stores the new target there, while showing anything or hiding the button first clears it. When an outcome comes in, the target looks up which of the two fields still holds it. If neither does, the outcome is dropped. That lookup also yields the button to update, so one check answers both questions.

I considered comparing the captured config with bean instead, which would need no extra field. It fails for hiding: handleHideButton changes visibility and does not touch bean, so the config would still look current after a hide. It also fails to tell two loads apart when the same config is displayed again. Identity of the target covers both cases.

Cancelling the old load through Glide is the other candidate. I avoid it because clearing a finished target also releases its image, which may still be attached to the text view after a hide. Ignoring an outdated result is cheaper to reason about and leaves Glide's resource handling as it is.

The check has to live inside the posted Runnable and not in the callback before it. Both outcomes go through mWebView.post, and a hide or a newer config can be handled between the callback and the moment the Runnable runs. Checking at the last moment closes that gap. The field is also assigned before into is called, so the target is already registered if Glide answers at once from its memory cache.

Take a config with type 3, jsmethod "openMenu", text "Menu" and icon "missing.png" on a button that starts out GONE. Under the present lines the text is cleared, the load fails, and the button remains GONE. Under the new lines the failure callback finds "Menu" in the config, posts, sees that its target is still the one in iconTarget, sets the text and makes the button VISIBLE. The click listener is attached after the branch whatever the load does, so the labelled button should behave just as the icon button would have.

Now take that same config followed, before its load ends, by one with text "Done" and no icon. The second show clears iconTarget and puts "Done" on the button. When the first load fails, its target is in neither field and "Done" stays. If the first load succeeds late instead, the present code would set the icon beside "Done", while the new code drops it. A caller could notice that second difference, but it is the behaviour the request asks for.

Two smaller cases need a decision. If the config has an icon but no text, a failure has nothing to offer, so the callback returns and the button is left exactly as it is now. And Glide probably starts a failed load again when the activity resumes or the connection returns, so an icon can arrive after the label is up. The success path therefore empties the text before setting the drawable; otherwise the button would end up showing both.

Outside the target, little has to move. The class comment should mention that the text can stand in for an icon, and the remark that the button only becomes visible once the image is ready stops being true and needs rewording. No public method changes its signature. WebViewBaseInterface calls add, setBaseListener, navRightButtonInfo and navRightButtonInfo1, and all of those calls keep working as written. The only import needed is Drawable, for the failure callback's parameter.

Tests should pin down, for each button separately, that a failed icon with text gives a visible label, that a failed icon without text leaves visibility alone, and that a successful icon shows with empty text. They should also deliver a failure and a success after a hide and after a newer config, and expect no change in all four. One more case worth holding is failure followed by success on the same target, ending with the icon alone. Because both buttons share the target class, a test that loads icons on both at once and fails only one would guard against an outcome reaching the wrong button.

@@ -2,14 +2,16 @@
  * Drives up to two native title-bar buttons from JSON strings. Callers pass JSON to
  * navRightButtonInfo or navRightButtonInfo1, or ask for a hide, and each request is queued as a
  * message to MyHandler. The handler parses the JSON into a ButtonInfor, shows either text or a
- * Glide-loaded icon, and attaches a click action that may hide the button, load a URL, run a
- * script or notify BaseListener. add must supply the views first, because the show and hide steps
- * return early or do nothing while their button is null.
+ * Glide-loaded icon, with the text standing in for an icon that cannot be loaded, and attaches a
+ * click action that may hide the button, load a URL, run a script or notify BaseListener. add must
+ * supply the views first, because the show and hide steps return early or do nothing while their
+ * button is null.
  */
 package cn.albevex.jssdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
     private String navRightButtonInfoString;
     private String navRightButtonInfoString1;
     private BaseListener baseListener;
+    /**
+     * The icon load whose outcome the first button may still show. Every show and every hide
+     * clears it, and only a show in icon mode sets it again, so a load that ends late finds itself
+     * replaced and leaves the button alone.
+     */
+    private IconTarget iconTarget;
+    /**
+     * Same as iconTarget, for the second button.
+     */
+    private IconTarget iconTarget1;
     /**
      * The parsed config of the first button. It stays set after display so clicks and
      * getShareButtonInfor can read it, and it is reused when a later request carries an empty
@@ -91,6 +103,72 @@
         }
     }
 
+    /**
+     * Loads the icon of one button config and puts the outcome on the button: the icon once it is
+     * ready, or the text of the config when the icon cannot be loaded. The outcome is dropped when
+     * the button was hidden or given another config in the meantime.
+     */
+    private class IconTarget extends SimpleTarget<GlideDrawable> {
+        private final ButtonInfor config;
+
+        IconTarget(ButtonInfor config) {
+            // Requests a 96x96 px image.
+            super(96, 96);
+            this.config = config;
+        }
+
+        @Override
+        public void onResourceReady(final GlideDrawable mGlideDrawable, GlideAnimation glideAnimation) {
+            // Posted to the web view so the drawable is applied on the UI thread.
+            mWebView.post(new Runnable() {
+                public void run() {
+                    TextView button = currentButton();
+                    if (button == null) {
+                        return;
+                    }
+                    // setCompoundDrawables uses the drawable's existing bounds, so the bounds are
+                    // set first to an 18dp square converted to pixels by dip2px.
+                    mGlideDrawable.setBounds(0, 0, ImageUtil.dip2px(mContext, 18), ImageUtil.dip2px(mContext, 18));
+                    // An earlier failure of this same load may have put the text on the button.
+                    button.setText("");
+                    button.setCompoundDrawables(mGlideDrawable, null, null, null);
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without a text there is nothing to show instead, so the button stays as it is.
+            if (TextUtils.isEmpty(config.text)) {
+                return;
+            }
+            mWebView.post(new Runnable() {
+                public void run() {
+                    TextView button = currentButton();
+                    if (button == null) {
+                        return;
+                    }
+                    button.setText(config.text);
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Returns the button that still waits for this load, or null when neither does.
+         */
+        private TextView currentButton() {
+            if (this == iconTarget) {
+                return mRightButton;
+            }
+            if (this == iconTarget1) {
+                return mRightButton1;
+            }
+            return null;
+        }
+    }
+
     public WebViewRightButtonUtil(Context context) {
         mContext = context;
     }
@@ -140,12 +218,14 @@
 
     private void handleHideButton() {
         if (mRightButton != null) {
+            iconTarget = null;
             mRightButton.setVisibility(View.GONE);
         }
     }
 
     private void handleHideButton1() {
         if (mRightButton1 != null) {
+            iconTarget1 = null;
             mRightButton1.setVisibility(View.GONE);
         }
     }
@@ -160,6 +240,8 @@
         if (mRightButton == null) {
             return;
         }
+        // From here on the outcome of an earlier icon load no longer counts.
+        iconTarget = null;
         if (bean == null) {
             mRightButton.setVisibility(View.GONE);
             return;
@@ -172,23 +254,11 @@
             mRightButton.setText(bean.text);
             mRightButton.setVisibility(View.VISIBLE);
         } else {
-            // Requests a 96x96 px image; in icon mode the button only becomes visible once the
-            // image is ready.
-            Glide.with(mContext).load(bean.icon).into(new SimpleTarget<GlideDrawable>(96, 96) {
-                public void onResourceReady(final GlideDrawable mGlideDrawable, GlideAnimation glideAnimation) {
-                    // Posted to the web view so the drawable is applied on the UI thread.
-                    mWebView.post(new Runnable() {
-                        public void run() {
-                            // setCompoundDrawables uses the drawable's existing bounds, so the
-                            // bounds are set first to an 18dp square converted to pixels by
-                            // dip2px.
-                            mGlideDrawable.setBounds(0, 0, ImageUtil.dip2px(mContext, 18), ImageUtil.dip2px(mContext, 18));
-                            mRightButton.setCompoundDrawables(mGlideDrawable, null, null, null);
-                            mRightButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            // In icon mode the target makes the button visible once the image is ready, or once
+            // the load has failed and the text takes its place. The field is set before the load
+            // starts so that the target already counts as current when Glide answers.
+            iconTarget = new IconTarget(bean);
+            Glide.with(mContext).load(bean.icon).into(iconTarget);
         }
         // Each show replaces the listener. It reads bean at click time, so a later config changes
         // what an already visible button does.
@@ -234,6 +304,7 @@
         if (mRightButton1 == null) {
             return;
         }
+        iconTarget1 = null;
         if (bean1 == null) {
             mRightButton1.setVisibility(View.GONE);
             return;
@@ -244,17 +315,8 @@
             mRightButton1.setText(bean1.text);
             mRightButton1.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext).load(bean1.icon).into(new SimpleTarget<GlideDrawable>(96, 96) {
-                public void onResourceReady(final GlideDrawable mGlideDrawable, GlideAnimation glideAnimation) {
-                    mWebView.post(new Runnable() {
-                        public void run() {
-                            mGlideDrawable.setBounds(0, 0, ImageUtil.dip2px(mContext, 18), ImageUtil.dip2px(mContext, 18));
-                            mRightButton1.setCompoundDrawables(mGlideDrawable, null, null, null);
-                            mRightButton1.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
+            iconTarget1 = new IconTarget(bean1);
+            Glide.with(mContext).load(bean1.icon).into(iconTarget1);
         }
         mRightButton1.setOnClickListener(new View.OnClickListener() {
             @Override
